A page can register a FetchListener with the hidden-item detail presenter, but the presenter never tells it anything. Between showCoupon and the actual display, two further loads may run, and the page cannot know that it is waiting, whether operation data or detail text arrived, came back empty or failed, or when the wait ended. We want an interested listener to learn when loading begins, how each load that ran turned out, including the error code on failure, and when the detail has been handed over for display. Listeners written against today's empty interface must keep compiling and working, and loading and display must stay as they are.

FetchListener is an empty interface, and setFetchListener only stores its argument in a field. Registration therefore has no effect: a listener has no method that could be called, so the presenter has nothing to say to it. I know that the hidden-item detail fragment registers itself here, so the hook has a real user that gets nothing from it.

The gap matters because showCoupon does not show anything at once. It keeps the detail and position, then calls requestOper with type 1000, and binding is deferred until the extra loads finish. During that time the page has no signal to put up a waiting state, and afterwards it cannot distinguish a detail that has no promotion from one whose operation request failed.

The failure paths make this worse, because they are deliberately quiet. When the operation request fails, the callback just goes on to loadFetchTextOrProceed, and the errorCode it received is dropped. When the detail-text request fails, the callback goes directly to proceedWithBinding and drops its code too. Carrying on is the right behaviour for the page and I want to keep it, but the outcome should be reported on the way.

The obvious move is to put methods into FetchListener itself. I reject that, because any class that implements the empty interface today would stop compiling, and the fragment passes itself to the setter, so it is such a class. Default methods would avoid the break, but they depend on the language level and the desugaring the build uses, which I would have to check first. A sub-interface, FetchProgressListener, needs neither. The setter keeps its parameter type, and the presenter looks at whether the registered object also implements the richer interface.

That makes the feature opt-in. A plain FetchListener is held exactly as before, and a null listener fails the instanceof test, so one lookup method covers both cases and every notice does nothing when the lookup returns null. The notices then need no conditions of their own at the places that send them.

I settle on four notices. onFetchStarted goes out in showCoupon once the fields are set and before the operation request is made. onStepLoaded and onStepFailed describe a single load, identified by STEP_OPER or STEP_TEXT. onFetchCompleted goes out in proceedWithBinding after the parent's showCoupon has returned. The last one is necessary because the detail text is not always requested: a page that has heard about the operation step cannot otherwise tell whether another step will follow.

For a successful load, a bare "loaded" would be misleading, since success does not mean that anything useful came back. For the operation step I report content only if the first operation in the list is non-null, because that is the one being attached. The test sits inside the existing check on oper and couponDetail, so a null oper or a null detail gives false and getOpers is never called on a null object.

For the text step the stored value may be null or empty, as the present comment says: such a result is not posted back but still replaces the previous value. I leave that alone and report hasContent only when there is a detail to store on, the text is non-null and checkIsEmptyContent is false. The notice follows setFetchText, so a listener that inspects the detail finds the new text already there.

Take a detail without text, where the operation response has an empty list and the text response parses to an empty DetailFetchText. Under the present lines the first operation is probably null, the empty text is stored, binding happens, and the listener hears nothing. Under the new lines it hears onFetchStarted, then onStepLoaded with step 1 and false, then onStepLoaded with step 2 and false, then onFetchCompleted. The page ends up with the same detail as today.

Now take an operation request that fails with code 500 and a text request that succeeds with real content. Today 500 disappears and the page simply lacks an operation. With the change the listener gets onStepFailed with step 1 and 500, then onStepLoaded with step 2 and true, then completion. If the text request fails as well, with code 404 say, the second step arrives as onStepFailed with 2 and 404, and binding still follows immediately. I pass only the code, because the text callback receives no message and I would rather not have a parameter that is filled for one step only.

Order is the part that needs care. Each step notice is sent before the chain moves on, so the operation result always precedes the text result of the same run. Completion comes after the parent's showCoupon, so that a page which hides its waiting state there does so with the detail already handed over. Apart from onFetchStarted, I send everything from the result callbacks and not from the parsing of the response, which probably runs on a worker thread and would be a poor place to touch views.

The stored detail is shared across the callbacks, so a second showCoupon before the first run ends means that later notices carry the newer detail. That matches what the callbacks themselves update and bind, and tying notices to the older detail would describe something that is not happening. I document it on the interface instead. I also document that requestOper is public: calling it directly runs through the same callbacks and can end in a completion without a start.

The new private methods carry no PatchProxy check. setFetchListener right beside them has none either, and each check elsewhere uses a method number that I would have to invent and confirm as unused. A wrong number could redirect an unrelated method, which is a bad trade for a few small forwarding methods.

A test should register a recording FetchProgressListener and pin the exact sequence for four runs: both loads with content, both empty, both failed, and a detail that already has text, where no STEP_TEXT notice should appear but completion still does. It should check that the parent's display call comes before onFetchCompleted, and that failure codes arrive unchanged. One more run with a plain FetchListener and one with null should show that loading and binding go through as they do today.

@@ -61,8 +61,50 @@
     private int couponPosition;
     private FetchListener fetchListener;
 
+    /**
+     * Registers the listener of the page. One that also implements FetchProgressListener is told
+     * how the loads behind showCoupon go; any other listener is only held. Null clears it.
+     */
     public void setFetchListener(FetchListener fetchListener) {
         this.fetchListener = fetchListener;
+    }
+
+    /**
+     * Returns the registered listener when it wants progress notices, otherwise null.
+     */
+    private FetchProgressListener findFetchProgressListener() {
+        if (fetchListener instanceof FetchProgressListener) {
+            return (FetchProgressListener) fetchListener;
+        }
+        return null;
+    }
+
+    private void notifyFetchStarted() {
+        FetchProgressListener listener = findFetchProgressListener();
+        if (listener != null) {
+            listener.onFetchStarted(couponDetail);
+        }
+    }
+
+    private void notifyStepLoaded(int step, boolean hasContent) {
+        FetchProgressListener listener = findFetchProgressListener();
+        if (listener != null) {
+            listener.onStepLoaded(couponDetail, step, hasContent);
+        }
+    }
+
+    private void notifyStepFailed(int step, int errorCode) {
+        FetchProgressListener listener = findFetchProgressListener();
+        if (listener != null) {
+            listener.onStepFailed(couponDetail, step, errorCode);
+        }
+    }
+
+    private void notifyFetchCompleted() {
+        FetchProgressListener listener = findFetchProgressListener();
+        if (listener != null) {
+            listener.onFetchCompleted(couponDetail);
+        }
     }
 
     @Override
@@ -108,6 +150,7 @@
             // the parent once the extra loads finish.
             this.couponDetail = couponDetail;
             this.couponPosition = position;
+            notifyFetchStarted();
             // The platform id is passed through as the cid of the operation request, and 1000 is
             // used as its task type.
             requestOper(1000, getPlatformId2());
@@ -123,6 +166,8 @@
             // Hands the stored detail and position to the parent's showCoupon. Each callback
             // branch in this class ends here, on success or failure alike.
             super.showCoupon(couponDetail, couponPosition);
+            // Sent last, so the listener hears of the end only once the detail was handed over.
+            notifyFetchCompleted();
         }
     }
 
@@ -159,12 +204,17 @@
                         PatchProxy.accessDispatchVoid(new Object[]{oper}, this, changeQuickRedirect, false,
                                 10253, new Class[]{KNMOper.class}, Void.TYPE);
                     } else {
+                        boolean operAttached = false;
                         if (oper != null && couponDetail != null) {
                             // Only the first operation in the returned list is attached to the
                             // detail. A null oper or a null detail skips this step but still
                             // continues the chain.
                             couponDetail.setOper(CollectionUtils.get(oper.getOpers(), 0));
+                            operAttached = CollectionUtils.get(oper.getOpers(), 0) != null;
                         }
+                        // Reported before the chain moves on, so this step always precedes the
+                        // detail text.
+                        notifyStepLoaded(FetchProgressListener.STEP_OPER, operAttached);
                         loadFetchTextOrProceed();
                     }
                 }
@@ -176,6 +226,7 @@
                         PatchProxy.accessDispatchVoid(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false,
                                 10254, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     } else {
+                        notifyStepFailed(FetchProgressListener.STEP_OPER, errorCode);
                         // A failed operation request does not stop the page; loading moves on to
                         // the detail text or binding.
                         loadFetchTextOrProceed();
@@ -250,6 +301,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false,
                                 10258, new Class[]{Integer.TYPE}, Void.TYPE);
                     } else {
+                        // The detail is still bound, only without fetched text.
+                        notifyStepFailed(FetchProgressListener.STEP_TEXT, errorCode);
                         proceedWithBinding();
                     }
                 }
@@ -324,6 +377,10 @@
                             applyFetchText(fetchText, couponDetail.getItemId());
                             couponDetail.setFetchText(fetchText);
                         }
+                        // An empty text counts as loaded, but is reported as having no content.
+                        boolean textAttached = couponDetail != null && fetchText != null
+                                && !fetchText.checkIsEmptyContent();
+                        notifyStepLoaded(FetchProgressListener.STEP_TEXT, textAttached);
                         // Binding follows straight away; it does not wait for the post-back
                         // started by applyFetchText.
                         proceedWithBinding();
@@ -421,8 +478,48 @@
                 10248, new Class[]{CouponDetail.class}, List.class) : DetailItemsBuilder.buildDetailItems(couponDetail);
     }
 
+    /**
+     * Base type accepted by setFetchListener. It stays empty so that existing implementers need no
+     * change; implement FetchProgressListener to receive notices.
+     */
     public interface FetchListener {
-
-
+    }
+
+    /**
+     * A FetchListener that follows the loads between showCoupon and binding. Each notice carries
+     * the detail held when it is sent, which may be null, and which is the newer one if showCoupon
+     * was called again in the meantime. A direct call to requestOper sends the later notices
+     * without onFetchStarted.
+     */
+    public interface FetchProgressListener extends FetchListener {
+
+        /**
+         * The request for operation data.
+         */
+        int STEP_OPER = 1;
+        /**
+         * The request for the detail text. It is not reported when no text had to be fetched.
+         */
+        int STEP_TEXT = 2;
+
+        /**
+         * The detail was accepted and the extra loads are about to start.
+         */
+        void onFetchStarted(CouponDetail couponDetail);
+
+        /**
+         * A load succeeded. hasContent is false when it brought nothing to put on the detail.
+         */
+        void onStepLoaded(CouponDetail couponDetail, int step, boolean hasContent);
+
+        /**
+         * A load failed with the given code. Loading goes on regardless.
+         */
+        void onStepFailed(CouponDetail couponDetail, int step, int errorCode);
+
+        /**
+         * All loads are over and the detail was handed over for display.
+         */
+        void onFetchCompleted(CouponDetail couponDetail);
     }
 }
